Showing a full-screen video ad tells the calling code nothing. An unknown ad type or a missing ad manager ends the call silently, a load error only reaches the log without its code, and so do display and closing. A screen therefore cannot continue once the ad is gone, or carry on at once when no ad comes. Callers should be able to learn, if they wish, that no ad was shown and why, that it appeared, and that it closed, including whether the video played through. Display events must not be missed. Existing calls must compile and behave as before, including their log messages.

At present advertPlaqueShow returns nothing and takes only an activity and an ad type, so the caller has no way to hear what became of the request. There are three ways for the call to end without an ad. The config lookup can return null, the ad manager can be null, or the load can end in onError. The first two return without a trace, and the third writes the platform's message to the log and drops the code i.

The same holds once an ad has loaded. The interaction listener that bindAdListener attaches logs onAdShow, onAdClose and onVideoComplete, and does nothing else with them. The information a caller needs already arrives in this class, but it stops at ToastShow. The callers I know of are an activity, a base class and two dialogs, and they pass only an activity and an ad type. A dialog that wants to move on after the ad has nothing to wait for.

A return value cannot solve this, because the load is asynchronous and the ad closes long after the method has returned. A Boolean could at most say that a load was started, which is the least useful part of the answer. The class already works with listener objects, so I add one of its own, ShowListener, as a last parameter with a default of null. Calls with two arguments compile unchanged, and for them every listener call is skipped.

I could instead let callers pass the platform's own interaction listener through. That would tie each screen to the platform's types, and it would still leave out the cases where no ad object ever exists. It would also replace the logging unless every caller repeated it. A small interface with onNotShown, onShown and onClosed covers both halves of the story, and the empty default bodies let a caller override only what it cares about.

For the failures I want one method with a reason rather than three methods, because most callers will react in the same way to all of them: carry on without the ad. The reason is an enum with UNKNOWN_ADVERT_TYPE, NO_AD_MANAGER and LOAD_FAILED, so a caller that does care can tell a configuration mistake from a failed load. The accompanying detail string is meant for reading. It holds the ad type in the first two cases, and the error code and message in the third.

Take the ad type "mainadmulti" in a situation where the lookup finds no config for it. Under the present lines advertData is null, the elvis return fires, and the caller sees exactly what it would see if a load had started. Under the new lines a caller with a listener receives onNotShown with UNKNOWN_ADVERT_TYPE and the detail "mainadmulti", and then the method returns. A caller without a listener sees the same silent return as today.

For a load error, suppose the platform calls onError with 40 and "no fill". Today the log gets "no fill", and the 40 is lost. With the change the log line is still "no fill", because I leave the showLog call alone, and the listener receives LOAD_FAILED with the detail "40: no fill". Putting the code into the log as well would be tempting, but it would alter a message that existing calls produce, so the code goes only to the listener.

Closing needs a little state. onAdClose says nothing about whether the video reached its end, while onVideoComplete is a separate event. I keep a videoCompleted flag in the interaction listener object, set it in onVideoComplete, and pass it on in onAdClose. If the events are onAdShow, onVideoComplete, onAdClose, the caller gets onShown and then onClosed(true). If the user leaves early and onVideoComplete never fires, it gets onClosed(false). The flag lives in an object created for each bindAdListener call, so two ads cannot mix their results.

The order inside onFullScreenVideoAdLoad also has to change. Today showFullScreenVideoAd runs first and bindAdListener second, so an onAdShow delivered during the show call would find no listener attached. For a log line that hardly matters, but a caller waiting for onShown would miss it. I therefore bind first and show afterwards. The activity, the scene and the null argument of the show call remain as they are. The only effect on existing calls is that an early event which used to go unlogged can now be logged.

One point of timing deserves care from callers. The unknown ad type is reported before advertPlaqueShow returns, and so is the missing manager, whereas a load error probably arrives later. A listener must therefore not assume that the method has already returned when onNotShown runs, and I say so in the comment above the method. Posting those two reports to a handler would make the timing uniform, but it would bring in threading that this class does not otherwise deal with.

There is also a limit that I accept. ShowListener passes on what the platform reports. If a loaded ad is handed to showFullScreenVideoAd and the platform delivers no event at all, for example because the activity is already finishing, the caller hears nothing either. Guessing a result there with a timeout could produce a false onNotShown for an ad that appears a moment later. bindAdListener gets the same optional parameter with a null default, so any other call to it inside the module keeps compiling. The comments that describe the silent return, the dropped code and the late binding become false, so I rewrite them together with the code.

A test should pin down the result for each ending. A missing config and a missing manager each give one onNotShown with the right reason and the ad type, and no load. An onError call gives LOAD_FAILED with both code and message. With a fake ad object, completing and closing gives onClosed(true), while closing without completion gives onClosed(false). The fake should also fire onAdShow from inside its show method, because that proves the listeners are bound first. Finally, each path should run once without a listener, to show that a two-argument call still works.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows a full-screen video ad for an ad type looked up in AdvertDataClass, and gives
- * the caller no result back. advertPlaqueShow reads the config, builds a vertical AdSlot from its
+ * Loads and shows a full-screen video ad for an ad type looked up in AdvertDataClass, and tells
+ * a ShowListener how it went. advertPlaqueShow reads the config, builds a vertical AdSlot from its
  * code id and size, gets the shared manager from TTAdConfigManager and starts a load. The load
- * listener shows the ad as soon as it arrives and then calls bindAdListener, whose listeners only
- * write log lines through ToastShow. Nothing is kept between calls, so each call starts a fresh
- * load.
+ * listener calls bindAdListener and then shows the ad as soon as it arrives; the bound listeners
+ * write log lines through ToastShow and tell the ShowListener, if there is one. Nothing is kept
+ * between calls, so each call starts a fresh load.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -19,10 +19,38 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
 class AdvertPlaque {
-    fun advertPlaqueShow(activity: Activity, advertType: String){
+    /** Why a call to advertPlaqueShow ended without an ad to show. */
+    enum class NotShownReason {
+        UNKNOWN_ADVERT_TYPE,
+        NO_AD_MANAGER,
+        LOAD_FAILED
+    }
+
+    /**
+     * Hears how one call to advertPlaqueShow went: onNotShown when there is no ad to show, otherwise
+     * onShown and onClosed as the platform reports them. A caller overrides only what it needs.
+     */
+    interface ShowListener {
+        /** detail is the ad type, or for LOAD_FAILED the platform's error code and message. */
+        fun onNotShown(reason: NotShownReason, detail: String) {}
+
+        fun onShown() {}
+
+        /** completed is false when the ad was closed before its video had played to the end. */
+        fun onClosed(completed: Boolean) {}
+    }
+
+    /**
+     * Starts a load and shows the ad once it arrives. An unknown ad type or a missing ad manager is
+     * reported to showListener before this method returns.
+     */
+    fun advertPlaqueShow(activity: Activity, advertType: String, showListener: ShowListener? = null){
         val advertData = AdvertDataClass.getAdvertData(advertType)
-        // An unknown ad type ends the call silently, with no callback or log to tell the caller.
-        advertData?: return
+        // An unknown ad type ends the call here without a log line; only showListener hears of it.
+        if (advertData == null) {
+            showListener?.onNotShown(NotShownReason.UNKNOWN_ADVERT_TYPE, advertType)
+            return
+        }
         // The config's width and height become the accepted express view size, while the
         // orientation is fixed to vertical here whatever that size is.
         val adSlot = AdSlot.Builder()
@@ -35,14 +63,19 @@
 
         // With no ad manager from init, the method returns as it does with no config. The app
         // id only takes effect on the first init in the process.
-        val mTTAdManager: TTAdManager = TTAdConfigManager.init(activity, advertData.advert_param_0) ?: return
+        val mTTAdManager: TTAdManager? = TTAdConfigManager.init(activity, advertData.advert_param_0)
+        if (mTTAdManager == null) {
+            showListener?.onNotShown(NotShownReason.NO_AD_MANAGER, advertType)
+            return
+        }
         val mTTAdNative: TTAdNative = mTTAdManager.createAdNative(activity)
 
         val listener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(i: Int, s: String) {
-                // Load errors are only logged with their message, and the code i is dropped;
+                // The log gets only the message, while showListener gets the code i as well;
                 // javaClass here is the anonymous listener's class, not AdvertPlaque.
                 ToastShow.showLog(s, javaClass.name)
+                showListener?.onNotShown(NotShownReason.LOAD_FAILED, "$i: $s")
             }
 
             override fun onFullScreenVideoCached() {
@@ -50,10 +83,10 @@
             }
 
             override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-                // The ad is shown the moment it loads, under the HOME_GIFT_BONUS scene, and its
-                // listeners are attached only after this show call.
+                // The ad is shown the moment it loads, under the HOME_GIFT_BONUS scene. Its
+                // listeners are attached before the show call so that no early event is missed.
+                bindAdListener(ttFullScreenVideoAd, showListener)
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GIFT_BONUS, null);
-                bindAdListener(ttFullScreenVideoAd)
             }
             override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
                 ToastShow.showLog("onFullScreenVideoCached()",javaClass.name);
@@ -64,14 +97,18 @@
     }
 
     /**
-     * Attaches interaction and download listeners that do nothing but log each event name or a
-     * download status message with the listener's class name, so changing what happens on close or
-     * completion means editing these bodies.
+     * Attaches interaction and download listeners that log each event name or a download status
+     * message with the listener's class name. The interaction listener also tells showListener
+     * when the ad is shown and closed; clicks, skips and downloads are only logged.
      */
-    internal fun bindAdListener(ad: TTFullScreenVideoAd) {
+    internal fun bindAdListener(ad: TTFullScreenVideoAd, showListener: ShowListener? = null) {
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Set by onVideoComplete, so that onAdClose can say whether the video played through.
+            private var videoCompleted = false
+
             override fun onAdShow() {
                 ToastShow.showLog("onAdShow()",javaClass.name)
+                showListener?.onShown()
             }
             override fun onAdVideoBarClick() {
                 ToastShow.showLog("onAdVideoBarClick()",javaClass.name)
@@ -79,10 +116,12 @@
 
             override fun onAdClose() {
                 ToastShow.showLog("onAdClose()",javaClass.name)
+                showListener?.onClosed(videoCompleted)
             }
 
             override fun onVideoComplete() {
                 ToastShow.showLog("onVideoComplete()",javaClass.name)
+                videoCompleted = true
             }
 
             override fun onSkippedVideo() {
